The Clone patch forwards each incoming value to all outputs of its pair, but every output gets the very same object reference. When the value is mutable and one downstream patch changes it, every other branch sees the change, so the "clones" are not independent at all. I'd like an option, off by default so existing patches behave as today, that makes each output receive its own copy of the value. It should be switchable from the patch's configuration window and be remembered when the patch is saved and loaded again.

Today `Receive` in `Pair` takes the value with `in.get()` and loops over `out`, calling `p.send(o)` with the same `o` for every output. The comment above it says as much: it sends the same object reference to every output. That is fine for immutable things like a `Double` or a `String`, but for an array, a list or any mutable bean, two branches of the graph end up sharing one object. A patch on one branch that sorts a list or writes into an array changes what the patch on the other branch is still working with. A class called Clone gives no copies, and that is the gap I want to close.

The patch has no settings at all at the moment. `getConfigurationGUI` returns null, `save` returns null and `load` ignores its argument. So the option needs three things: a flag on the `Clone` instance, a small configuration frame to flip it, and `save`/`load` support so a saved patch keeps its choice.

For the copying itself, the code already suggests one candidate: the class name hints at `Object.clone()`. But `clone()` is protected on `Object`, only works for `Cloneable` classes, would need reflection to call on an arbitrary value, and is usually shallow, so a list of arrays would still share the arrays. Java serialization is the more general way, and `java.io.Serializable` is already imported here for `save`/`load`. Writing the value once into a byte array and reading it back once per output gives independent deep copies for anything that is `Serializable`. It costs more than a reference, which is exactly why the option stays off by default.

I serialize once per incoming value and deserialize once per output. Serializing per output would repeat the same work for every output. I considered letting the first output keep the original and copying only for the rest, but the upstream patch that sent the value may still hold it too, so every output gets a fresh copy and the original stays with its sender.

Values that cannot be copied need a defined result. If the value is not `Serializable`, or if writing it fails (for example a `NotSerializableException` from a field deep inside, which is an `IOException`), the helper returns null and `Receive` falls back to sending the shared reference, as it does today. Nothing is dropped. A `ClassNotFoundException` on reading back can probably happen if patch classes live in a separate class loader; in that case that output gets the original reference. Errors are printed with `printStackTrace`, the same way the file already handles `AnonymousException` and `AddException`. A null value is not an instance of `Serializable`, so it is sent as null, as before.

To walk through an example: an `int[]` {1,2,3} arrives at a pair with two outputs. Under the present lines both outputs get the same array object, and if the patch on output #0 sets element 0 to 9, the patch on output #1 also sees {9,2,3}. With the option on, the array is written to bytes once and read back twice, so both outputs get distinct arrays holding {1,2,3}, and a change on one branch leaves the other alone. With the option off, `data` stays null and the loop sends `o` exactly as before.

A second example is a `Double` 2.5 with the option on. Each output gets a new `Double` equal to 2.5, which downstream code cannot tell apart from the original unless it compares identity. Types and connection checks do not care about this, because the copy has the same runtime class, so the type logic in `Connect` and `resetTo` is not touched.

The flag is read on whatever thread calls `Receive` and written from the Swing event thread by the checkbox listener, so I make it `volatile`. The frame is built lazily on the first call to `getConfigurationGUI` and kept in a field, so repeated calls return the same window. Each call sets the checkbox from the flag, so a value restored by `load` after the frame was first built is still shown correctly. The frame holds a single `JCheckBox` added to its content pane and is packed. This needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`, plus the stream classes from `java.io`.

For persistence, `save` returns `Boolean.valueOf(copies)`, which is `Serializable`. `load` sets the flag only when the state is a `Boolean` holding true. Patches saved before this change carry null, and `null instanceof Boolean` is false, so they load with copying off, the same behaviour as when they were saved. This is a new piece of saved state rather than a change to an existing one, since nothing was stored before.

The way a Clone is added is unchanged. The `StreamsTest` call `c.add(Clone.class, null, added(true, 0), added(false, 1))` goes through `init` and the add listeners, and neither of those changes. The test keeps getting what it gets today because the flag starts false and the send path with the flag off is the old one.

The header comment says the class copies each value to several outputs, and the comment in `Receive` says it sends the same reference. Both become incomplete, so I update them to describe the shared-reference default and the optional per-output copies. The helpers `serialize` and `deserialize` go on `Clone` itself rather than on `Pair`, since they do not depend on any pair's state and every pair uses them through the outer instance.

A test should check a few things. With the option off, two outputs receive the identical object. With it on, a mutable `Serializable` value such as an `ArrayList` reaches the two outputs as distinct but equal objects. A non-serializable value still arrives, as the original reference. Finally, `save` followed by `load` on a fresh instance keeps the flag, and `load(null)` leaves it off.

@@ -1,5 +1,8 @@
 /*
- * Copies each value arriving on an input to several outputs. The labels In and Out both use this
+ * Copies each value arriving on an input to several outputs. By default all outputs get the same
+ * object reference; with the copies option on, each output gets its own copy of a Serializable
+ * value. The option is set in the configuration window and kept by save and load.
+ * The labels In and Out both use this
  * class as add listener, so an add request on either side creates a Pair. A Pair is one input
  * under In plus an output sub-label under Out that holds its outputs. Each Pair forwards its
  * input's values to all its outputs and keeps one type for all its ports. That type is set by the
@@ -21,8 +24,16 @@
 import FenlaVia.Ports.OutputPortLabel;
 import FenlaVia.Ports.Port;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -31,9 +42,31 @@
 	InputPortLabel In;
 	OutputPortLabel Out;
 	
+	/**
+	 * When true, each output gets its own copy of a Serializable value instead of the shared
+	 * reference.
+	 */
+	volatile boolean copies = false;
+	JFrame config;
+	JCheckBox copiesBox;
+	
 	public JPanel getBoundGUI() { return null;}
 
-	public JFrame getConfigurationGUI() { return null;}
+	public JFrame getConfigurationGUI() {
+		if(config==null){
+			config=new JFrame("Clone");
+			copiesBox=new JCheckBox("Send a separate copy to each output");
+			copiesBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copies=copiesBox.isSelected();
+				}
+			});
+			config.getContentPane().add(copiesBox);
+			config.pack();
+		}
+		copiesBox.setSelected(copies);
+		return config;
+	}
 
 	public String getInfo() { return "Clone"; }
 
@@ -50,11 +83,14 @@
 		Out=new OutputPortLabel().setName("Out").setAddListener(this);
 	}
 
-	public void load(Serializable state) {}
+	public void load(Serializable state) {
+		// Saves without this option hold null and keep the shared-reference behaviour.
+		copies = state instanceof Boolean && ((Boolean)state).booleanValue();
+	}
 
 	public void reset() {}
 
-	public Serializable save() { return null;}
+	public Serializable save() { return Boolean.valueOf(copies);}
 
 	public void start() {}
 
@@ -73,6 +109,42 @@
 		for(Port p : Out.childs()){
 			p.setName("#"+(c++));
 		}
+	}
+	
+	/**
+	 * Serializes a value once so it can be read back as independent copies.
+	 * Returns null when the value cannot be serialized.
+	 */
+	byte[] serialize(Object o) {
+		if(!(o instanceof Serializable))
+			return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream os = new ObjectOutputStream(bytes);
+			os.writeObject(o);
+			os.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one fresh copy from serialized data; returns fallback if that fails.
+	 */
+	Object deserialize(byte[] data, Object fallback) {
+		try {
+			ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object copy = is.readObject();
+			is.close();
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	public class Pair implements AddListener, RemoveListener, InputPortReceiveListener<Object>, ConnectListener{
@@ -131,10 +203,12 @@
 
 		public void Receive(InputPort<Object> port) {
 				try {
-					// Sends the same object reference to every output.
+					// Sends the same object reference to every output, unless copies is on and
+					// the value can be serialized; then each output gets its own copy.
 					Object o = in.get();
+					byte[] data = copies ? serialize(o) : null;
 					for(OutputPort<Object> p:out)
-						p.send(o);
+						p.send(data==null ? o : deserialize(data, o));
 				} catch (InterruptedException e) {
 					return;
 				}
